The sale list reply model only stores raw values, so every screen that shows sale entries has to work the same things out for itself: whether another page can be requested, whether the current page is the first, how many rows arrived when the list may be missing, and what the string ctime means as a date. This is repeated and easy to get wrong, especially sorting by time, since ctime is text. The model should answer these paging questions itself and turn ctime into a usable time and a display string. The stored values must stay as they are, and parsing and existing callers must keep working.

Today the model is a set of plain holders. The outer class has `d`, a `SaleListBean` that carries six int paging counters (`page`, `pagesize`, `pagetotal`, `total`, `prev`, `next`) and a `List<ItemsBean> items`. Each `ItemsBean` has five String fields, `ctime` among them. The comments say this outright: nothing checks or converts the values, `items` may be null or empty, and anything that sorts or formats by date must parse `ctime` first. Those comments describe a gap that every caller has to fill on its own.

The caller I know of loops straight over `dataBean.d.getItems()` in its success handler. Any "load more" decision, empty-state check or date label is therefore left to code outside the model, and probably done inline each time. The data only has one meaning, so the logic belongs next to it.

I want two groups of helpers. On `SaleListBean` the helpers answer paging questions: `hasNextPage`, `hasPrevPage` and `itemCount`, plus `itemsByNewest`, which returns the page ordered by time. On `ItemsBean` the helpers read `ctime`: `ctimeMillis` returns epoch milliseconds, and `formatCtime(pattern)` returns a display string. None of them writes a field, so the values Gson or a similar parser fills stay exactly as they arrive.

Naming matters here. The `ItemsBean` comment warns that entries are copied into another bean by field name. Bean-style copiers and JSON libraries often treat `getX` and `isX` methods as properties. To keep these helpers from showing up as properties, I avoid the get and is prefixes and use `hasNextPage`, `itemCount`, `ctimeMillis` and so on. For the same reason `ItemsBean` gets no new fields, not even static ones. The date pattern and the seconds-versus-milliseconds threshold become private static constants on the outer class. The comparator is a private static constant on `SaleListBean`. Parsers skip static fields, so the wire format does not change.

For paging I rely on `page` and `pagetotal` and not on `next` or `prev`. Those two fields exist, but nothing in the file says whether a missing next page is reported as 0, as the same page number, or some other way. `page < pagetotal` is the one relation I can state without guessing. `hasNextPage` also requires `pagetotal > 0`: counters read 0 when unset, so a reply without paging data should not make a list ask for more pages forever. `hasPrevPage` is simply `page > 1`. The class comment still says nothing cross-checks the counters against `items`, and that stays true.

Some examples. With page 2 and pagetotal 3, `hasNextPage` is true and `hasPrevPage` is true. With page 3 and pagetotal 3, `hasNextPage` is false. With every counter left at 0, both are false. Today a caller holding the same values gets no answer from the model at all and has to compare the numbers itself.

`itemCount` returns 0 for a null list and the size otherwise. This is what the `items` comment tells callers to handle, so I change that comment to say these helpers already do it. `itemsByNewest` builds a new `ArrayList`, copies `items` into it if there are any, and sorts it with `Collections.sort` using the comparator. It never returns null and never reorders `items` in place. Sorting in place would quietly change what `getItems()` returns to the existing caller, and I want that caller to see exactly what it sees now.

The comparator sorts descending by `ctimeMillis()` using `Long.compare(tb, ta)`. A null element and an unreadable time both map to -1, which puts them at the end. `Collections.sort` is stable, so those entries keep their original order among themselves, as do entries with equal times. I write the comparator as an anonymous class rather than a lambda, to stay within the language level an Android module like this probably targets.

`ctimeMillis` needs a decision about the format. Nothing in the file fixes the shape of `ctime`, so I accept the two shapes such APIs commonly return. The first is a plain number. Values of at least 100000000000 are taken as milliseconds and smaller ones as seconds multiplied by 1000. Current times are about 1.7e9 in seconds and about 1.7e12 in milliseconds, so the threshold separates them cleanly. If the value is not a number, it is parsed with the pattern yyyy-MM-dd HH:mm:ss under `Locale.US`, so the device language does not matter. Null, blank, negative and unparseable values all give -1 instead of throwing, because a bad timestamp on one entry must not break a whole list.

Two worked cases. `ctime` "1514764800" parses as a number below the threshold, so the result is 1514764800000. "2018-01-01 08:00:00" fails `Long.parseLong`, falls through to the pattern, and gives that instant in the device time zone. Under the current code both stay opaque strings, and sorting them as strings would mix the two shapes incorrectly. "abc" gives -1, and so does "2018-01-01": the pattern requires a time part, so `parse` throws `ParseException`.

`formatCtime(pattern)` formats with `Locale.getDefault()`, because this output is for display. If the time cannot be read it returns `ctime` unchanged, which may be null, so a label can show whatever the server sent without an extra branch in the caller. A new `SimpleDateFormat` is created on every call. That class is not thread-safe, and a shared static instance in a model that background handlers may touch would be a hidden hazard.

Several comments become false and need fixing. The file header says no method checks or converts values; it will say stored values are never changed and that helpers only read them. The `SaleListBean` comment will name which counters the helpers use. The `items` comment will mention the helpers that already handle null. The `ItemsBean` comment will point to the ctime helpers and note that they add no fields. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, next to the existing `List`.

A test should pin down the following. `hasNextPage` for page less than, equal to, and greater than pagetotal, and with pagetotal 0. `hasPrevPage` at pages 0, 1 and 2. `itemCount` for null, empty and non-empty lists. `ctimeMillis` for a seconds value, a milliseconds value, a formatted date, blank, null and garbage. `itemsByNewest` should put unreadable entries last in their original order, and `getItems()` must still return the original order afterwards. `formatCtime` should hand back the raw string when the time is unreadable.

@@ -1,13 +1,21 @@
 /*
  * Holds the parsed reply of the sale list request. d wraps one page of sale entries plus paging
  * counters, and each entry carries an id, a title, an image, an intro and a time, all kept as
- * strings. The classes only store values: no method here checks or converts them.
+ * strings. Stored values are never changed: the helper methods only read them to answer paging
+ * questions and to turn ctime into a point in time.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 特卖会 (2/getSaleList). Items are copied into HnMallSubFragment.SpecialBean by field name.
@@ -15,6 +23,16 @@
 public class ShopSaleListModel extends BaseResponseModel {
 
     /**
+     * Pattern tried for ctime when it is not a plain number.
+     */
+    private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Numeric ctime values at or above this are taken as milliseconds, smaller ones as seconds.
+     */
+    private static final long CTIME_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * Null until set, so callers check it before reading the page.
      */
     public SaleListBean d;
@@ -28,8 +46,8 @@
     }
 
     /**
-     * The paging counters are plain ints that read 0 when not set, and nothing here checks them
-     * against each other or against the size of items.
+     * The paging counters are plain ints that read 0 when not set. hasNextPage and hasPrevPage
+     * read page and pagetotal only; nothing here checks the counters against the size of items.
      */
     public static class SaleListBean {
 
@@ -40,10 +58,22 @@
         private int prev;
         private int next;
         /**
-         * Null until set and may be empty, so a caller that iterates or counts rows has to handle
-         * both cases.
+         * Null until set and may be empty, so a caller that iterates getItems has to handle both
+         * cases; itemCount and itemsByNewest already do.
          */
         private List<ItemsBean> items;
+
+        /**
+         * Newest ctime first; entries whose ctime cannot be read (or null entries) go last.
+         */
+        private static final Comparator<ItemsBean> NEWEST_FIRST = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                long ta = a == null ? -1 : a.ctimeMillis();
+                long tb = b == null ? -1 : b.ctimeMillis();
+                return Long.compare(tb, ta);
+            }
+        };
 
         public int getPage() {
             return page;
@@ -93,6 +123,21 @@
             this.next = next;
         }
 
+        /**
+         * True when the server reports a page after this one. A pagetotal of 0 means the counters
+         * were not sent, so no further page is assumed.
+         */
+        public boolean hasNextPage() {
+            return pagetotal > 0 && page < pagetotal;
+        }
+
+        /**
+         * True when this page is not the first one.
+         */
+        public boolean hasPrevPage() {
+            return page > 1;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -102,9 +147,30 @@
         }
 
         /**
-         * Every field is a String, including the time, so any sorting or formatting by date must
-         * parse ctime first. Because entries are copied by field name, renaming a field here
-         * changes which target field the copy fills.
+         * Number of entries on this page, 0 when items is null or empty.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * A copy of items ordered newest first by ctime. Entries whose ctime cannot be read go
+         * last and keep their order among themselves. Never null; items itself is left as is.
+         */
+        public List<ItemsBean> itemsByNewest() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Every field is a String, including the time; ctimeMillis and formatCtime read ctime as a
+         * date without changing it. Because entries are copied by field name, renaming a field here
+         * changes which target field the copy fills, so the helpers add no fields.
          */
         public static class ItemsBean {
 
@@ -153,6 +219,48 @@
             public void setCtime(String ctime) {
                 this.ctime = ctime;
             }
+
+            /**
+             * ctime as epoch milliseconds, or -1 when it is null, empty or not readable. A plain
+             * number is taken as seconds unless it is large enough to already be milliseconds;
+             * anything else is read with the yyyy-MM-dd HH:mm:ss pattern in the device time zone.
+             */
+            public long ctimeMillis() {
+                if (ctime == null) {
+                    return -1;
+                }
+                String value = ctime.trim();
+                if (value.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long number = Long.parseLong(value);
+                    if (number < 0) {
+                        return -1;
+                    }
+                    return number >= CTIME_MILLIS_THRESHOLD ? number : number * 1000L;
+                } catch (NumberFormatException ignored) {
+                    // not a plain number, try the date pattern below
+                }
+                try {
+                    Date date = new SimpleDateFormat(CTIME_PATTERN, Locale.US).parse(value);
+                    return date == null ? -1 : date.getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * ctime rendered with the given SimpleDateFormat pattern, or ctime unchanged when it
+             * cannot be read, so a caller always has something to show.
+             */
+            public String formatCtime(String pattern) {
+                long millis = ctimeMillis();
+                if (millis < 0) {
+                    return ctime;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            }
         }
     }
 }
